If the device rotates, or the activity is otherwise recreated, while the time picker for a new reminder is open, the reminder being created is lost. The old activity's picker window is torn down with it, and the new activity comes back with no picker at all. Whatever time the user had dialled in is gone, and they have to tap add again. The picker should survive recreation and still show the chosen hour and minute. It should also never outlive the activity that opened it.

Right now the add button builds a fresh ReminderItem with all seven repeat days on and selected set. It then calls showTimePicker, which creates a TimePickerDialog on the spot and shows it. Nothing else keeps the dialog. The only reference to it is a local variable, which goes out of scope when showTimePicker returns, and the attached OnCancelListener has an empty body. The activity has no onSaveInstanceState and no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

Because of that, a configuration change while the picker is open goes wrong. The system destroys the activity, and the dialog window still belongs to the dead activity, so it is leaked and closed by the framework. The recreated activity runs onCreate, which finds the views and loads reminders, and that is all. The user's half-finished choice disappears. The new item was only ever added to reminders inside onTimeSet, so no damage reaches the stored list, but the interaction is broken. Take an example. The user opens the picker at 22:15, dials it to 07:30 and rotates the phone. Today they land on the bare list with no picker. With the fix, a picker reappears showing 07:30.

The fix has three parts. Keep the dialog while it is showing. Save its state when the activity saves instance state. Rebuild it in onCreate when that state is present. The activity also dismisses the dialog in onDestroy, so the window never outlives its activity. That removes the leak both for recreation and for a plain finish while the picker happens to be up.

I do not invent my own keys for hour and minute. Dialog already exposes onSaveInstanceState and onRestoreInstanceState as public methods. TimePickerDialog's versions carry the picker's hour, minute and 24-hour flag. The activity can therefore store the whole bundle under one key of its own and hand it back to a new dialog. The old dialog cannot be carried across, because it is bound to the destroyed activity's window. That is why the dialog is rebuilt rather than reused.

The new dialog is restored right after show(). The base Dialog restore would call show() itself when the saved state says the dialog was showing. Doing the restore after show() means the dialog is already created and showing, so that call does nothing extra, and TimePickerDialog then moves the picker to the saved hour and minute. To pass the state in, showTimePicker takes a second Bundle parameter. The add button passes null, so its behaviour stays as it is: the picker opens at the current hour and minute in 24-hour mode. Only the restore path passes a real bundle. The comment above the picker is updated to say so.

The reminder being created does not have to be saved separately. It is always a fresh default item that has not yet been added to reminders. So the defaults the add button sets up (all seven repeat days true, selected true) move into a small helper. Both the button and the restore path in onCreate use that helper. This keeps the two from drifting apart, and it means a restored pick gives exactly the reminder a normal pick would give. The restore happens after loadReminders. That matters because onTimeSet adds to reminders, sorts, notifies reminderAdapter and saves, and both of those objects are created by loadReminders.

Clearing the reference is done with an OnDismissListener, not by filling in the cancel listener. Cancelling, tapping the positive button and the dismiss in onDestroy all end in a dismiss. Listening there covers every path. The listener only nulls the field when it still points at the same dialog, so a late callback from an old dialog cannot wipe out a newer one. onSaveInstanceState stores the bundle only when the dialog is non-null and still showing. So a picker that was already answered or cancelled does not come back after a rotation. The existing empty cancel listener stays as it is, and so does the comment that cancelling never adds the reminder.

The debounce in onTimeSet is left alone. lastTimeSet starts at 0 in each new activity instance, so a restored picker behaves like a first pick. The fromNotification handling for back and home is unaffected as well. It still reads the intent extra in onCreate, and the intent survives recreation. The repeat dialog that the adapter opens after a pick probably has a similar lifetime issue. But by then the reminder has already been added, saved and rescheduled, so no choice is lost there, and it belongs to the adapter rather than this activity.

Edge cases are few. If the saved state has no bundle under the key, onCreate does what it does today. If the activity is first created with a null savedInstanceState, the restore step is skipped entirely. The Robolectric setup path creates the activity without saved state, so those tests see no picker and no change. The new key lives only in the instance-state bundle. It does not touch the stored reminders JSON or any preference.

A test should pin down three things. Open the picker via the add button, set a time on it, and recreate the activity through the controller. Then check that a TimePickerDialog is showing again with the same hour and minute. Also check that reminders is unchanged until a time is confirmed. A second case should dismiss the picker before recreation and check that no picker reappears. A third should confirm that destroying the activity with the picker open leaves no showing dialog behind.

@@ -48,6 +48,12 @@
     ArrayList<ReminderItem> reminders = null;
     private ReminderItem newReminder;
     private boolean fromNotification = false;
+    /**
+     * The time picker while it is on screen, so its state can be saved and its window closed
+     * before the activity goes away; null once the dialog is dismissed.
+     */
+    private TimePickerDialog timePickerDialog;
+    private static final String STATE_TIME_PICKER = "time_picker_state";
 
     private void initViews() {
         addButton = findViewById(R.id.btn_add);
@@ -79,20 +85,25 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newReminder = new ReminderItem();
-                // A new reminder starts with all seven repeat days on and marked selected; the
-                // user narrows the days in the repeat dialog after picking a time.
-                newReminder.repeatDays[0] = true;
-                newReminder.repeatDays[1] = true;
-                newReminder.repeatDays[2] = true;
-                newReminder.repeatDays[3] = true;
-                newReminder.repeatDays[4] = true;
-                newReminder.repeatDays[5] = true;
-                newReminder.repeatDays[6] = true;
-                newReminder.selected = true;
-                showTimePicker(newReminder);
+                newReminder = createNewReminder();
+                showTimePicker(newReminder, null);
             }
         });
+    }
+
+    private ReminderItem createNewReminder() {
+        ReminderItem reminder = new ReminderItem();
+        // A new reminder starts with all seven repeat days on and marked selected; the
+        // user narrows the days in the repeat dialog after picking a time.
+        reminder.repeatDays[0] = true;
+        reminder.repeatDays[1] = true;
+        reminder.repeatDays[2] = true;
+        reminder.repeatDays[3] = true;
+        reminder.repeatDays[4] = true;
+        reminder.repeatDays[5] = true;
+        reminder.repeatDays[6] = true;
+        reminder.selected = true;
+        return reminder;
     }
 
     /**
@@ -101,9 +112,10 @@
      */
     private long lastTimeSet = 0;
 
-    private void showTimePicker(final ReminderItem reminderItem) {
+    private void showTimePicker(final ReminderItem reminderItem, Bundle pickerState) {
         final Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current hour and minute in 24-hour mode. Cancelling does
+        // The picker opens at the current hour and minute in 24-hour mode, or at the values in
+        // pickerState when it is reopened after the activity was recreated. Cancelling does
         // nothing, so the new reminder is never added to the list.
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -132,7 +144,19 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timePickerDialog == dialogInterface) {
+                    timePickerDialog = null;
+                }
+            }
+        });
+        timePickerDialog = dialog;
         dialog.show();
+        if (pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
@@ -144,9 +168,34 @@
         // handler.
         initViews();
         loadReminders();
+        // A picker that was open when the activity was recreated, for example on rotation, is
+        // shown again with the time the user had dialled in, for a fresh default reminder.
+        Bundle pickerState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_TIME_PICKER) : null;
+        if (pickerState != null) {
+            newReminder = createNewReminder();
+            showTimePicker(newReminder, pickerState);
+        }
 
         ReminderNotifier reminderNotifier = new ReminderNotifier(this);
         reminderNotifier.cancelNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker with the activity so its window does not outlive it.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
